In the cart, each merchant row shows a select icon that only reflects state. It lights up once every item of that shop has been ticked one by one, and tapping the icon selects nothing. A shopper with many items from one merchant has to tick each of them.

Make the icon work as a control. A tap should select all of that shop's goods, or clear them all if they are already all selected. The screen and the existing state-change callback should follow as they do for a single item. The tap must not open the merchant page, and a shop without goods should ignore it.

The merchant row already has a select icon, `imageXuanZe`, and its field comment describes it as something set from `isSelectShop` on every bind. That is an output only. The flag is written in one place here, the nested list's `onStateChange` callback, which walks the shop's cart items and stores whether all of them are selected. Information flows from goods to shop and never back, although the icon looks like a checkbox that a shopper would expect to press.

What is missing is therefore the opposite direction: a tap on the shop's icon that writes `isSelectGoods` on each item of that shop. The data model needs nothing new for this. The callback already reads `isSelectGoods` directly from the items in `getCartList()`, and those same lists are handed to `ShopCarInShopAdapter`, so a value written to an item here is the value the nested list works with when it is next bound.

The first decision is what a tap means when the shop is partly selected. I take the usual cart behaviour: if anything is unselected, the tap selects everything, and only a fully selected shop is cleared. That makes the tap predictable, because after it the shop is always entirely on or entirely off, never a mirror image of a mixed state.

The second decision is where the current state comes from. Flipping `isSelectShop` would be the shortest route, but that flag is only recomputed when a nested list reports a change. If the goods arrive already ticked while the shop flag still has its initial value, the two probably disagree until something is tapped. Deciding from the goods themselves avoids acting on a stale flag, so the toggle asks whether every item is selected and takes the opposite.

That question is exactly the one the loop inside the callback answers today, so I move the check into `isAllGoodsSelected` and let both paths use it. Copying the loop into a click listener would leave two definitions of a fully selected shop that could drift apart. The result of the check is the same as before: it is false as soon as one unselected item is found and true otherwise, including for an empty list.

The steps after the check also belong together. Today the callback stores the flag, calls `notifyDataSetChanged`, and then tells `onStateChangeListener` if one is set. I put those three steps into `updateShopState` in the same order, and both the nested callback and the shop tap end there. A host that recomputes totals in its state listener then gets the shop tap through the same signal, after the flags are settled, and needs no second callback for it.

Take a shop with three items whose flags are true, false, true. When the nested list reports a change, the present loop stops at index 1 and `isSelectShop` becomes false; the new helper returns false at the same index, so the stored value is identical. Tapping the icon in that state selects nothing under the present lines, and the flags stay true, false, true.

With the new listener, the same tap finds the shop not fully selected, so the target value is true. All three flags become true, `updateShopState` recomputes the shop flag as true, the rows are redrawn and the state listener is called once. A second tap finds everything selected, writes false to all three, and the shop flag becomes false. The listener is called once for each tap rather than once for each item, which matters if the host does any real work there.

A shop whose cart list is null or empty needs separate thought. The null case already skips the nested adapter, and the helpers would fail on `getCartList().size()`, so the click listener returns before reaching them. The empty case would not crash, but the check would report it as fully selected and the tap would end by marking a shop with no goods as selected. Ignoring the tap in both cases is more honest, since there is nothing to choose.

The merchant area opens `ShopJiaDetailActivity`, and the icon may well sit inside that area in the layout; that still has to be checked. Giving the icon its own click listener settles it either way, because a clickable child handles its own touch before the parent's listener gets it. I attach the listener even to shops without goods, so that a stray tap on their icon does nothing instead of opening the merchant page.

I considered reporting the tap through the item click listener as well, because `ShopCarActivity` builds this adapter and registers an `OnItemClickListener` on it. That listener's `OnCheck` calls carry indexes that come from one nested item, and a shop tap has no such item to name. Sending one call per item could also set off whatever the host does for a single tick many times over. Adding a method to the interface would break the activity's implementation, so I leave the interface alone. Whether the activity also listens for state changes should be checked, since a total that is refreshed only from item clicks would not move on a shop tap.

Redrawing with `notifyDataSetChanged` is heavier than a single-row update, because it rebinds every shop. I keep it because the nested path already does so, and because both paths should leave the screen in the same condition. Switching to a narrower notification would be a separate decision about how rows are refreshed, and it would affect item ticks too.

Several comments have to keep pace. The class description should mention the tap, the note in `setOnStateChangeListener` should say that the callback covers a whole-shop tap as well as a single item, and the field comment on `imageXuanZe` should say that it is now also a control. The comment about a null cart list says such a shop gets no listeners, which would no longer be accurate once the icon has one, so it should speak of nested listeners only.

A test should pin down the mixed case first: flags true, false, true become all true after one tap and all false after the second, with `isSelectShop` matching each time and exactly one state callback per tap. It should also check that another shop's goods are untouched, that a stale shop flag does not change the direction of the toggle, and that null and empty cart lists produce no callback and no change. Finally, a tap on the icon should start no activity, and a nested change should still produce the same shop flag as before.

@@ -3,7 +3,9 @@
  * select icon, plus a nested vertical list of that merchant's cart items run by
  * ShopCarInShopAdapter. When a nested list reports a state change, the shop's isSelectShop flag is
  * set to whether all its goods are selected. The whole list is then redrawn and the outer
- * OnStateChangeListener is told. Item clicks from a nested list are passed on with this shop's
+ * OnStateChangeListener is told. Tapping the shop's select icon selects every item of that shop,
+ * or clears them all when every one is already selected, and then follows the same steps.
+ * Item clicks from a nested list are passed on with this shop's
  * position added. Tapping the merchant area opens ShopJiaDetailActivity with the merchant id.
  */
 package com.lx.yundong.adapter;
@@ -61,7 +63,8 @@
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
 
         // This listener fires after a shop's select flag has been recomputed from its goods, so
-        // the host can recompute totals or an overall select state.
+        // the host can recompute totals or an overall select state. It fires once per tap, for a
+        // single item as well as for a whole shop.
         this.onStateChangeListener = onStateChangeListener;
     }
 
@@ -101,8 +104,21 @@
             }
         });
 
-        // A shop whose cart list is null gets no nested adapter and no listeners, so its nested
-        // list shows nothing.
+        // The select icon handles its own tap, so tapping it does not open the detail screen.
+        viewHolder.imageXuanZe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A shop without goods has nothing to select, so the tap is ignored.
+                if (mData.get(position).getCartList() == null || mData.get(position).getCartList().size() == 0) {
+                    return;
+                }
+                toggleShop(position);
+            }
+        });
+
+        // A shop whose cart list is null gets no nested adapter and no nested listeners, so its
+        // nested list shows nothing.
         if (mData.get(position).getCartList() != null) {
             //子项判断
             ShopCarInShopAdapter shopCarInShopAdapter = new ShopCarInShopAdapter(mContext, mData.get(position).getCartList());
@@ -113,24 +129,7 @@
                 @Override
                 public void onStateChange() {
 
-                    // Starts as true and becomes false at the first unselected item. With flags
-                    // true, false, true, the loop stops at index 1 and the shop shows unselected.
-                    // An empty cart list leaves the shop selected.
-                    boolean allSelected = true;
-                    for (int i = 0; i < mData.get(position).getCartList().size(); i++) {
-
-                        if (mData.get(position).getCartList().get(i).isSelectGoods == false) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                    mData.get(position).isSelectShop = allSelected;
-                    // Redraws every shop row, which also rebuilds every nested adapter on the next
-                    // bind.
-                    notifyDataSetChanged();
-                    if (onStateChangeListener != null) {
-                        onStateChangeListener.onStateChange();
-                    }
+                    updateShopState(position);
                 }
             });
 
@@ -168,6 +167,49 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Whether every item of the shop is selected. With flags true, false, true, the loop stops at
+     * index 1 and the answer is false. An empty cart list counts as selected.
+     */
+    private boolean isAllGoodsSelected(int position) {
+
+        for (int i = 0; i < mData.get(position).getCartList().size(); i++) {
+
+            if (mData.get(position).getCartList().get(i).isSelectGoods == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects all goods of the shop, or clears them when all of them are already selected. The
+     * direction is taken from the goods and not from isSelectShop, which may be out of date.
+     */
+    private void toggleShop(int position) {
+
+        boolean select = !isAllGoodsSelected(position);
+        for (int i = 0; i < mData.get(position).getCartList().size(); i++) {
+
+            mData.get(position).getCartList().get(i).isSelectGoods = select;
+        }
+        updateShopState(position);
+    }
+
+    /**
+     * Recomputes the shop's flag from its goods, redraws the list and tells the outer listener.
+     * Runs after a change to one item and after a change to the whole shop.
+     */
+    private void updateShopState(int position) {
+
+        mData.get(position).isSelectShop = isAllGoodsSelected(position);
+        // Redraws every shop row, which also rebuilds every nested adapter on the next bind.
+        notifyDataSetChanged();
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChange();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageIcon;
@@ -175,7 +217,8 @@
         private final LinearLayout llView;
         private final RecyclerView recyclerViewShop;
         /**
-         * The shop's select icon, set from isSelectShop on every bind.
+         * The shop's select icon, set from isSelectShop on every bind. Tapping it selects or
+         * clears all goods of the shop.
          */
         private final ImageView imageXuanZe;
 
